The video download function mixes the network transfer with the bookkeeping of the MediaStore entry. The rule that entries are pending from Q on is written out in two separate version checks, one when the entry is described and one when it is released. A single ContentValues object is filled, cleared and refilled to serve both. Anyone changing how entries are staged has to keep these distant pieces in step. Make the function read as fetch, create entry, copy, publish, with the version rule stated once. File names, folder, MIME type, error messages and cleanup on failure must stay as they are.

The function does two jobs in one body. It handles an HTTP response, and it also drives the life of a MediaStore row: choose an extension, build the column values, insert, then clear the pending flag at the end. The second job takes more room than the first, so the actual sequence of a download is hard to see between the column puts.

The real awkwardness is that the pending state is a pair of steps that must agree. The row gets IS_PENDING set to 1 under a check for SDK_INT being at least Q, and much later it gets 0 under an identical check. If one condition is changed and the other forgotten, a finished video either stays hidden from other apps or receives an update it never needed. Nothing in the present code ties the two together except that the expressions look alike.

The ContentValues object adds to this. It is built to describe the new row, then cleared and given one key so it can serve as the update. The result is correct, because clear really empties it before the second put, but a reader has to verify that, and the variable has to stay alive across the whole copy. Two small objects, each with one purpose, are easier to trust, and the cost of a second one is nothing beside a video transfer.

I therefore want two private extensions on ContentResolver, createVideoEntry and publishVideoEntry, sitting next to each other after the main function. They share one private property, entriesStartPending, which holds the version comparison. createVideoEntry takes the MIME type, derives the extension itself and returns a non-null Uri or fails with the same message as today. publishVideoEntry returns at once when entries never started pending. The only new import is ContentResolver.

I considered merely pulling the version check into a local variable. That removes the repeated expression but leaves the column handling in the middle of the transfer and the reused values object in place. A class wrapping the row would go the other way: it would have to own the Uri and probably the deletion too, which is a lot of structure for one caller. I also leave the MIME fallback where it is, since it interprets the response header and belongs with the connection, while the extension only matters for naming the row.

Take a type of video/webm on API 33. Today the inserted values hold a display name such as IM-1700000000000.webm, the type, the path Movies/即时通讯 and a pending flag of 1; after the copy, the cleared object carries only a pending flag of 0. With the new lines createVideoEntry inserts those same four columns and publishVideoEntry sends an update with that single 0. For video/quicktime on API 28, both forms insert just a name ending in .mov and the type, and neither sends an update.

Failure handling deserves the most care. The variable target has to remain null until the insert has succeeded, because the catch block deletes whatever it holds. When insert returns null, error throws inside createVideoEntry before the assignment happens, so there is still nothing to delete and the IllegalStateException still carries 无法创建视频文件. If the copy or the publishing update throws, target is already set and the row is removed before the exception is rethrown. The assignment also still gives target a non-null type for openOutputStream and for the publish call, so no extra null handling is needed there.

One thing to check is lint. RELATIVE_PATH and IS_PENDING are string constants that arrived with Q, and lint may not follow a version check through a property the way it follows a direct comparison. Since the constants are inlined, the worst case is a warning and not a crash on older devices. If it does appear, an annotation on the property would settle it, but I would not bring in an annotation library just in case.

A test should pin down the row rather than the helpers. With a fake provider on Q or later, it should see one insert with a pending flag of 1 and then one update containing only a flag of 0, in that order. Below Q it should see an insert without the path or pending columns and no update at all. A type such as video/x-matroska should still yield a name ending in .mp4 while keeping its own MIME type, and a stream that breaks midway should lead to a delete of the inserted Uri.

@@ -6,6 +6,7 @@
  */
 package app.chat2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,6 +24,9 @@
  * SupervisorJob keeps one failed child coroutine from cancelling the others in this scope.
  */
 val downloadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/** MediaStore has the RELATIVE_PATH and IS_PENDING columns only from Q on. */
+private val entriesStartPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 fun downloadVideoToGallery(context: Context, url: String) {
     val connection = URL(url).openConnection() as HttpURLConnection
@@ -44,31 +48,11 @@
             ?.substringBefore(';')
             ?.takeIf { it.startsWith("video/") }
             ?: "video/mp4"
-        val extension = when (mime) {
-            "video/quicktime" -> "mov"
-            "video/webm" -> "webm"
-            else -> "mp4"
-        }
-        val values = ContentValues().apply {
-            put(MediaStore.Video.Media.DISPLAY_NAME, "IM-${System.currentTimeMillis()}.$extension")
-            put(MediaStore.Video.Media.MIME_TYPE, mime)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/即时通讯")
-                // A pending entry stays hidden from other apps until the flag is cleared after the
-                // copy.
-                put(MediaStore.Video.Media.IS_PENDING, 1)
-            }
-        }
-        target = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
-            ?: error("无法创建视频文件")
+        target = resolver.createVideoEntry(mime)
         resolver.openOutputStream(target)?.use { output ->
             connection.inputStream.use { input -> input.copyTo(output) }
         } ?: error("无法写入视频")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            resolver.update(target, values, null, null)
-        }
+        resolver.publishVideoEntry(target)
     } catch (failure: Throwable) {
         // Removes the entry created by insert, so a failed download leaves no partial video
         // behind.
@@ -78,3 +62,31 @@
         connection.disconnect()
     }
 }
+
+/** Inserts an entry for a new video of type [mime]. On Q and later it starts out pending. */
+private fun ContentResolver.createVideoEntry(mime: String): Uri {
+    val extension = when (mime) {
+        "video/quicktime" -> "mov"
+        "video/webm" -> "webm"
+        else -> "mp4"
+    }
+    val values = ContentValues().apply {
+        put(MediaStore.Video.Media.DISPLAY_NAME, "IM-${System.currentTimeMillis()}.$extension")
+        put(MediaStore.Video.Media.MIME_TYPE, mime)
+        if (entriesStartPending) {
+            put(MediaStore.Video.Media.RELATIVE_PATH, "Movies/即时通讯")
+            // A pending entry stays hidden from other apps until publishVideoEntry clears the
+            // flag.
+            put(MediaStore.Video.Media.IS_PENDING, 1)
+        }
+    }
+    return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+        ?: error("无法创建视频文件")
+}
+
+/** Makes a fully written entry visible to other apps, if it was created as pending. */
+private fun ContentResolver.publishVideoEntry(entry: Uri) {
+    if (!entriesStartPending) return
+    val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+    update(entry, values, null, null)
+}
